In the space switching screen, a single tap on a row immediately sends the switch to the server. Once it succeeds, the saved space and network change, other screens are told, and the screen closes. A tap that lands on the wrong row while scrolling therefore moves the user into another space with no chance to back out.

Please ask before switching, naming the space about to be entered. Declining should leave everything as it was, with the list still open. Tapping the space already in use should work as today, without a question.

The click handler on the list does everything in one step. It reads the row at position - 1 from spaceList, stores its id in selectedSpaceId and its index in selectedPosition, and calls switchSpace, which builds the request straight away. Nothing sits between the finger and the server. As the header comment says, success writes the returned values into preferences, posts CHANGE_SPACE for other screens and closes this one, so a mistaken tap has wide effects and leaves no list on screen to correct it from.

The need is for a pause at the point of the tap, before anything is recorded or sent. The question has to carry the name of the space, because the mistake I want to catch is hitting the neighbouring row. A generic "are you sure" would be confirmed by habit, while a name the user did not expect stands out. The item in spaceList already offers getServiceSpaceName, so the text costs nothing extra to build.

Take a list with two spaces, the first with id "12", which is also the saved ServiceSpaceID, and the second with id "15". Tapping the second row arrives as position 2. Under the present lines spaceList.get(1) gives the item, selectedSpaceId becomes "15", selectedPosition becomes 1, and the request goes out at once. Under the new lines the same tap only opens a dialog naming that space. Confirming it then sets the same two values, "15" and 1, and calls switchSpace exactly as before; cancelling sets neither and sends nothing.

Tapping the first row arrives as position 1, index 0, with id "12". That equals the saved ServiceSpaceID, so I skip the question and go straight to the switch as happens now. Asking whether to move to the space one is already in would be noise. I did consider closing the screen without a request in that case, but the endpoint constant is called setDefaultServiceSpace, and the server's idea of the default could probably differ from what this device has saved. Dropping the call would then change more than was asked for, so I keep it.

The decision about when to write selectedSpaceId and selectedPosition matters more than it looks. The simplest version would leave the two assignments in the click handler and only wrap the switchSpace call in a dialog. Then a declined switch would still leave the fields describing a row nobody chose, while the callback in switchSpace treats any value other than -1 as a row to apply. I would rather have these fields mean "the switch that was confirmed" and nothing weaker.

There is a second reason to hold the choice in the dialog itself. The screen's data is refreshed by asynchronous callbacks, and the header comment says that every resume fetches the list. If the user leaves the app with the question open and comes back, a reload can finish underneath it and the shared fields may be rewritten on the way. So the item and its index travel as final parameters into the button listener, and the id is read from the captured item when the user confirms. The space sent is always the one named in the question, whatever has happened to spaceList meanwhile.

The index is a little less robust than the id in that situation, since a reloaded list could come back in another order. It is probably used only to mark the row just before the screen closes, so a stale index would at worst mark the wrong row for a moment. The id is what goes to the server, and that one is safe. I do not think looking the position up again is worth the extra code.

Overlapping requests also become easier to follow. Suppose a confirmed switch is still on its way and the user taps another row. Today that immediately overwrites both fields and sends a second request. With the question in place the second tap only opens a dialog, and the fields keep describing the first switch until the second is confirmed. If the first one succeeds in the meantime, the screen closes and the open question has to go with it.

That leads to the dialog's lifetime. A dialog that outlives its activity leaks its window, and this activity can finish while the question is open, either in the case above or when launchLogin closes it. I therefore keep a reference in a field and dismiss it in onDestroy. Putting the dismissal in finish would cover those exits but miss the system recreating the activity, for instance on rotation, so onDestroy is the better place. The same reference lets me ignore a second quick tap while a question is already showing, so two dialogs cannot stack.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the list. Its texts are Chinese literals, in keeping with the Chinese comments around this code. A custom view would need a layout and bring nothing here. The negative button takes a null listener because closing the dialog is all that declining has to do, and pressing back has the same effect.

A few comments become wrong with this behaviour and need to follow it. The header says a tap posts the switch and that the fields record the tapped row; the note on selectedPosition says a click sets it; the note in the success callback says onItemClick recorded the index. Each should now speak of the confirmed row. How the screen is opened does not change: the home and helper index fragments start it by class, and they need nothing new in the intent.

A test should pin down four things. A tap on a space other than the saved one sends no request and shows a question containing that space's name. Confirming sends exactly one request with that space's id, and still does so if the list is reloaded while the question is open. Cancelling sends nothing, leaves selectedPosition at -1 on a fresh screen and keeps the screen open. A tap on the saved space sends its request without any question. Destroying the activity with the question open is also worth a check, to see that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which service space they work in. Every resume fetches the user's space
  * list and whether they may create spaces, shows the list in a pull-to-refresh view, and a tap on
- * a row posts the switch to the server. On success the returned space and network values go into
- * preferences, a CHANGE_SPACE event is posted on EventBus for other screens, and the screen
- * closes. The callbacks share spaceList, which backs the adapter, and selectedSpaceId /
- * selectedPosition, which record the tapped row.
+ * a row posts the switch to the server, after a confirmation unless the row is the space in use.
+ * On success the returned space and network values go into preferences, a CHANGE_SPACE event is
+ * posted on EventBus for other screens, and the screen closes. The callbacks share spaceList,
+ * which backs the adapter, and selectedSpaceId / selectedPosition, which record the row being
+ * switched to.
  */
 package com.selnerio.esh.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +69,14 @@
     private List<ServiceSpsce.ServiceSpaceItem> spaceList = new ArrayList<>();
     private String selectedSpaceId = null;
     /**
-     * -1 means no row has been tapped yet; switchSpace saves the result and closes only once a
-     * click has set it.
+     * -1 means no switch has been started yet; switchSpace saves the result and closes only once
+     * startSwitch has set it.
      */
     private int selectedPosition = -1;
+    /**
+     * The question shown before moving to another space; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
         overridePendingTransition(
                 R.anim.slide_top_in,
                 R.anim.slide_bottom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, whether it was finished or recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,14 +215,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第 0 项为列表头，需减一
-                selectedSpaceId = spaceList.get(position - 1).getID();
                 // The header sits at position 0, so a tap on the first space arrives as position 1
                 // and maps to spaceList index 0. That index is also what the adapter's selection
                 // map uses.
-                selectedPosition = position - 1;
-                switchSpace();
+                int index = position - 1;
+                ServiceSpsce.ServiceSpaceItem item = spaceList.get(index);
+                if (item.getID().equals(getPreferences().getStringByKey("ServiceSpaceID"))) {
+                    // 当前所在空间，无需确认
+                    startSwitch(item, index);
+                } else {
+                    confirmSwitch(item, index);
+                }
             }
         });
+    }
+
+    /**
+     * 切换到其他空间前，请用户确认
+     * @param item  要切换到的空间
+     * @param index 该空间在列表中的位置
+     */
+    private void confirmSwitch(final ServiceSpsce.ServiceSpaceItem item, final int index) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换空间")
+                .setMessage("确定切换到“" + item.getServiceSpaceName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the captured item, so a list reload behind the dialog cannot change
+                        // which space is sent.
+                        startSwitch(item, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录选中的空间并请求切换
+     */
+    private void startSwitch(ServiceSpsce.ServiceSpaceItem item, int index) {
+        selectedSpaceId = item.getID();
+        selectedPosition = index;
+        switchSpace();
     }
 
     private void switchSpace() {
@@ -236,7 +292,7 @@
                     // Gson into SpaceTransferResult for the values.
                     if (jsonObject.getInt("ResultCode") == 0) { // 成功
                         SpaceTransferResult spaceTransferResult = new Gson().fromJson(result, SpaceTransferResult.class);
-                        // The switch is applied only when onItemClick has recorded a row index.
+                        // The switch is applied only when startSwitch has recorded a row index.
                         if (selectedPosition != -1) {
                             // The server's returned space and network fields overwrite the saved
                             // ones, so the next switch request sends the updated NetworkName.
